The tune recommendations screen draws edge to edge but only makes room for the status bar at the top and the navigation bar at the bottom. A navigation bar or display cutout at the side can cover the list and the footer buttons, and the on-screen keyboard can cover the footer and the control being edited. The controls should stay clear of all of these. The footer should follow the keyboard, and the focused control should stay in view once it is open. Tapping Save or Cancel should put the keyboard away. Without a keyboard or side insets, the layout should stay as it is.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so from then on it is responsible for every part of the window that the system covers. The present insets listener does only part of that job. It asks for `WindowInsetsCompat.Type.systemBars()`, gives the top value to `actionbarDividerComposeView` and the bottom value to `footer`, and returns `WindowInsetsCompat.CONSUMED`.

Two kinds of information are lost there. The left and right values of `systemBars` are never read, and the keyboard and display cutout types are never requested. Because the listener returns `CONSUMED`, no child view gets a chance to handle them either. So the gap is in this listener, and the repair belongs in the same place.

Take a phone in landscape with three-button navigation, a top inset of 24 px and a navigation bar 126 px wide on the right. Under the present lines the divider gets 24 px of top padding, the footer gets 0 px at the bottom, and the 126 px are dropped, so the right edge of the list and of the footer lies under the bar. Under the new lines the divider still gets 24 px, while the list and the footer each get their own right padding plus 126 px.

Now take portrait with a 126 px navigation bar and a keyboard whose inset is 900 px, measured from the bottom of the window. Today the footer's bottom padding stays at 126 px, so its buttons sit behind the keyboard. With the new lines the bottom padding comes from the bars, cutout and keyboard types combined, which yields the largest value for that side, 900 px. When the keyboard closes, the same expression gives 126 px again. Adding the two values would be wrong, since the keyboard inset already includes the navigation bar area.

I considered padding `binding.root` instead, which would be shorter. That would also cut the divider short at the sides and leave a strip of window background beside the footer. Padding the list and the footer individually keeps their backgrounds running to the screen edge, and it follows what the listener already does with the divider and the footer.

The layout may define side padding of its own on the list or the footer, so I read those values once, before any insets arrive, and always compute from them. If I added the inset to the current padding instead, a second pass with the same 126 px would produce 252 px. The footer's bottom padding is different: the present code overwrites it with the inset, and I keep it that way so that nothing shifts in the ordinary portrait case.

The listener receives the keyboard's final size before the keyboard has moved. Applying 900 px at that point would make the footer jump and leave the keyboard to catch up. `WindowInsetsAnimationCompat.Callback` reports the intermediate values, so I set a flag in `onPrepare`, hold back the footer's bottom padding in the listener while that flag is set, and follow the reported values in `onProgress`. In `onEnd` I apply the most recent insets from the listener, so the footer ends on the settled value even if the last reported frame differs slightly. Animations that do not involve the keyboard leave the flag alone.

The listener and the animation callback share the same state, so I put both into one private class, `TuneRecommendationsInsetsHandler`, and `setEdgeToEdge` only attaches it. The class holds the binding itself. The activity's own `binding` is probably cleared when the activity is destroyed, and a late animation frame should still find valid views rather than fail on that property.

Raising the footer probably shortens the list above it, because that is how a footer with growing bottom padding usually sits next to a `RecyclerView`; the layout file needs checking on this point. The shorter list can leave the focused control out of sight, most likely in a tall row. Once the keyboard has finished opening, I ask the focused view inside the list to bring its rectangle on screen. The request is posted so that it runs behind any pending layout pass. If nothing in the list has focus, or the keyboard has just closed, nothing scrolls.

Older platform versions report the keyboard through insets only when the window is in `adjustResize` mode. I therefore set that mode in code, next to the `setDecorFitsSystemWindows` call it depends on. `setSoftInputMode` replaces the whole value, so I carry over the state bits the window already has. A manifest that asks for the keyboard to start hidden, for example, is still respected.

With the footer raised, Save and Cancel can be tapped while the keyboard is open, which the present layout hardly allows. The save probably finishes a little later through an observer, and a keyboard left standing during that wait looks like a tap that did not register. Both button listeners therefore hide the keyboard first, then call the view model and the tracker in the same order as now. Hiding it when none is open has no effect. The activity already builds a `WindowInsetsControllerCompat` for the navigation bar icons, so I make that one shared property instead of creating a second.

One matter still has to be checked in the page itself: whether a typed price reaches the view model only when the keyboard's done action is pressed. If so, tapping Save in the middle of typing would probably save the earlier price. I do not want to solve that here, because hiding the keyboard does not by itself submit a field, and the right moment to submit belongs to the page and its view model.

A short landscape window is the hardest case. A tall keyboard and the raised footer can leave very little height for the list, and the new lines do not pretend otherwise. Hiding the footer while typing would give some of that height back, but it would also take away the buttons that this work is meant to keep reachable. `FeedActivity` starts this screen through `IntentBuilder.build`, and the launch extras play no part in any of this.

A test can dispatch built `WindowInsetsCompat` values to the root view. It should pin the 24 px divider padding, the 126 px side padding on both list and footer, and the same result after a second identical dispatch. It should also pin a footer bottom of 900 px with the keyboard and 126 px without it. For the animation, the test should check that the listener leaves the footer's bottom alone between `onPrepare` and `onEnd`, and that the final value is applied afterwards. The scrolling of a focused control is better checked on a device.

@@ -5,19 +5,24 @@
  * group shows the controls, which share that view model. The activity observes the view model's
  * LiveData to close with a result, enable the save button and send tracking events. Taps on the
  * page's buttons and callbacks from the feedback dialog both go through the same view model and
- * tracker calls.
+ * tracker calls. The page draws edge to edge, and TuneRecommendationsInsetsHandler at the end of
+ * this file keeps its controls clear of the system bars, display cutouts and the keyboard.
  */
 package com.garraro.feature.feed.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
@@ -60,6 +65,14 @@
     private val feedActivityTracker by lazy { FeedActivityTracker(trackingController) }
 
     /**
+     * Sets the navigation bar icon appearance and puts the keyboard away when a footer button is
+     * tapped.
+     */
+    private val windowInsetsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
      * Lazy so the page is built only when setUpRecyclerView adds it, once the view model and
      * resources are available; it observes with this activity as lifecycle owner.
      */
@@ -195,15 +208,18 @@
     }
 
     /**
-     * Each button calls the view model first and then records the click; closing the activity
-     * happens later, through the observers above.
+     * Each button puts the keyboard away, calls the view model and then records the click; closing
+     * the activity happens later, through the observers above. The footer stays above the keyboard,
+     * so both buttons can be tapped while it is open.
      */
     private fun setUpButtonListeners() = with(binding) {
         tuneRecommendationsCancelButton.setOnClickListener {
+            windowInsetsController.hide(WindowInsetsCompat.Type.ime())
             tuneRecommendationsViewModel.onCancelTuneRecommendationsClicked()
             feedActivityTracker.trackCancelTuneRecommendationsClicked()
         }
         tuneRecommendationsSaveButton.setOnClickListener {
+            windowInsetsController.hide(WindowInsetsCompat.Type.ime())
             tuneRecommendationsViewModel.onSaveTuneRecommendationsClicked()
             feedActivityTracker.trackSaveButtonClick()
         }
@@ -259,9 +275,14 @@
     }
 
     private fun setEdgeToEdge() {
-        // Content is drawn behind the system bars; the insets listener below puts back the space
-        // the bars cover.
+        // Content is drawn behind the system bars; the insets handler attached below puts back the
+        // space that the bars, cutouts and keyboard cover.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Older versions report the keyboard through insets only in adjustResize mode. The state
+        // bits are carried over because setSoftInputMode replaces the whole value.
+        val softInputState =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Below API 35 the bar colours are made transparent by hand, and navigation bar icons are
         // made dark when the app is not in dark theme, so they stay readable.
         if (Build.VERSION.SDK_INT < 35) {
@@ -269,7 +290,6 @@
             window.navigationBarColor = Color.TRANSPARENT
         }
         if (Build.VERSION.SDK_INT < 35) {
-            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
             // Dark mode handling
             windowInsetsController.isAppearanceLightNavigationBars = !ThemeManager(this).isAppDarkThemeForNonComposable()
         }
@@ -285,15 +305,7 @@
             binding.actionbarDividerComposeView.visibility = View.VISIBLE
         }
 
-        // The divider gets top padding equal to the status bar inset and the footer gets bottom
-        // padding equal to the navigation bar inset; with a 24 px top inset the divider's top
-        // padding is 24. Returning CONSUMED stops child views from padding themselves again.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.actionbarDividerComposeView.setPadding(0, systemBars.top, 0, 0)
-            binding.footer.updatePadding(bottom = systemBars.bottom)
-            WindowInsetsCompat.CONSUMED
-        }
+        TuneRecommendationsInsetsHandler(binding).attach()
     }
 
     /**
@@ -326,3 +338,104 @@
         }
     }
 }
+
+/**
+ * Pads the page's views so that the system bars, display cutouts and the keyboard cover none of the
+ * controls. It keeps its own reference to the binding, because a keyboard animation may still
+ * report a frame after the activity is destroyed.
+ */
+private class TuneRecommendationsInsetsHandler(
+    private val binding: TuneRecommendationsActivityBinding,
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
+    OnApplyWindowInsetsListener {
+
+    private val safeAreaTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    // Side padding set by the layout. Insets are always added to these values, so repeated inset
+    // passes do not add up.
+    private val listPaddingLeft = binding.tuneRecommendationsRecyclerView.paddingLeft
+    private val listPaddingRight = binding.tuneRecommendationsRecyclerView.paddingRight
+    private val footerPaddingLeft = binding.footer.paddingLeft
+    private val footerPaddingRight = binding.footer.paddingRight
+
+    private var latestInsets: WindowInsetsCompat? = null
+    private var isKeyboardAnimating = false
+
+    fun attach() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, this)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, this)
+    }
+
+    /**
+     * Returning CONSUMED stops child views from padding themselves again.
+     */
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        applySafeArea(insets)
+        // These insets already hold the keyboard's final size when its animation begins, so the
+        // footer waits for onProgress instead of jumping ahead.
+        if (!isKeyboardAnimating) applyFooterBottom(insets)
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesKeyboard()) isKeyboardAnimating = true
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it.movesKeyboard() }) applyFooterBottom(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!animation.movesKeyboard()) return
+        isKeyboardAnimating = false
+        latestInsets?.let { insets ->
+            applyFooterBottom(insets)
+            if (insets.isVisible(WindowInsetsCompat.Type.ime())) scrollToFocusedControl()
+        }
+    }
+
+    /**
+     * With a 24 px top inset the divider's top padding is 24. The divider keeps the full width,
+     * while the list and the footer also move in from the sides.
+     */
+    private fun applySafeArea(insets: WindowInsetsCompat) {
+        val safeArea = insets.getInsets(safeAreaTypes)
+        binding.actionbarDividerComposeView.setPadding(0, safeArea.top, 0, 0)
+        binding.tuneRecommendationsRecyclerView.updatePadding(
+            left = listPaddingLeft + safeArea.left,
+            right = listPaddingRight + safeArea.right,
+        )
+        binding.footer.updatePadding(
+            left = footerPaddingLeft + safeArea.left,
+            right = footerPaddingRight + safeArea.right,
+        )
+    }
+
+    /**
+     * Combining the types gives the largest bottom inset, not the sum, because the keyboard inset
+     * already includes the navigation bar area.
+     */
+    private fun applyFooterBottom(insets: WindowInsetsCompat) {
+        val covered = insets.getInsets(safeAreaTypes or WindowInsetsCompat.Type.ime())
+        binding.footer.updatePadding(bottom = covered.bottom)
+    }
+
+    private fun scrollToFocusedControl() {
+        val list = binding.tuneRecommendationsRecyclerView
+        // Posted so that it runs after any layout pass that the new footer padding has requested.
+        list.post {
+            list.findFocus()?.let { focused ->
+                focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height), false)
+            }
+        }
+    }
+
+    private fun WindowInsetsAnimationCompat.movesKeyboard() =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+}
